A hall configuration row whose altitude, corner latitudes or longitudes, image size or pixel scale is NULL in the database still yields a configuration today, with 0.0 in place of the missing figure. The map is then silently anchored, sized or scaled wrongly. Such a row should count as no configuration, so both the altitude and the floorplan lookup give null for it. A NULL offset or rotation should still mean zero, and complete rows should resolve as before. A query result lacking one of the required columns altogether must still fail with an error, preferably naming the column.

Both lookups fill a PoleStarHallConfigurationBuilder from the row the cursor stands on. The altitude, for instance, goes in through setAltitude(cursor.getDouble(cursor.getColumnIndex(ALTITUDE_COLUMN))), and the other measurements are read by name in the same way. Nothing looks at whether the column holds a value before it is read. On a SQLite cursor, getDouble on a NULL gives 0.0 and raises nothing, so a gap in the data becomes an ordinary looking number.

For most of these columns zero is not a harmless stand-in. A latitude or longitude of 0.0 is a real place on the globe, far from any hall that was meant. An altitude of 0.0 is sea level. An image height or width of zero, or zero pixels per meter, describes a plan that cannot be drawn or scaled. Whatever consumes the configuration cannot tell these from stored values, so the check belongs where the cursor is still at hand.

Not every column deserves this. Zero offset and zero clockwise rotation are natural neutral values: the plan is neither shifted nor turned. Someone filling the table may well have left them NULL on purpose, and those rows work today. I keep them out of the required set, so only altitude, the four corner coordinates, the two image dimensions and the pixel scale are demanded. The floorplan name is text and never turns into a zero, so it stays out as well.

For an incomplete row the choice is between throwing and returning null. The template's execute method declares throws Exception, so throwing would compile, but I don't know what applyTemplate does with an exception, and a crash over one bad row would be a poor trade. The template call ends with null as its last argument, which is probably the result when no row matches. Returning null from execute therefore puts an incomplete row in the same class as an absent one. It still has to be checked that consumers of the provider cope with null, though they probably must already.

I considered putting the check inside each read, with a helper that hands back the double or signals a gap. That would touch every numeric setter in both templates, and the signal would have to be an exception or a boxed null passed on to a builder whose parameter types I would have to confirm. One test over the row before the builder is created is smaller and leaves the mapping itself alone. The list of required columns sits once beside the column constants and both templates consult it, so the two lookups cannot drift apart on this rule.

The missing column case needs care. getColumnIndex answers -1 for an unknown name, and reading a double at -1 currently fails with an IllegalStateException that does not mention the column. Asking isNull about index -1 can simply say true on Android's windowed cursors, which would turn a broken query into a quiet null. So the check uses getColumnIndexOrThrow, which raises an IllegalArgumentException containing the name. The exception type differs from today for a required column, but it is still unchecked, and a mismatch between SQL and constants stays visible.

Take a floorplan row whose altitude is NULL and whose other figures are all present. Under the present lines getDouble returns 0.0, setAltitude receives 0.0 and a configuration at sea level comes back. Under the new lines the check meets altitude first, isNull is true, hasRequiredValues returns false and execute returns null before any builder exists. If the same row holds 35.5 for altitude, the check passes over it and the remaining required columns, and the mapping then passes 35.5 to setAltitude just as it does now.

A row with complete measurements but a NULL offset_x goes the other way. The required list does not contain that column, so the check returns true and the offset is still read as 0.0. A stored zero is also left alone: isNull is false for a real 0.0, so a hall that truly sits at altitude zero keeps resolving. I am not judging whether stored numbers make sense, only whether they are there.

The constructor and method signatures stay as they are, so the factory that returns new DatabaseConfigurationProvider(context) needs nothing. The header comment says both lookups map the row and return what the builder makes, which stops being the whole truth, so it has to describe the check and the null result. The comment over the duplicated floorplan mapping should mention that the check is shared too.

Tests should cover both lookups, since each template calls the check separately. For each required column, one row with only that column NULL should give null. A row with NULL offsets and rotation should give a configuration with zeros there, a row with a stored altitude of 0.0 should resolve, and a cursor without lat_x should throw instead of returning null.

@@ -1,8 +1,10 @@
 /*
  * Loads PoleStar hall configuration and the API key from the local SQLite database, using the
  * Context given at construction for every query. The two configuration lookups differ only in the
- * SQL resource and the bound parameter: altitude or floorplan name. Both map the current cursor
- * row, column by column, into a PoleStarHallConfigurationBuilder and return what it builds.
+ * SQL resource and the bound parameter: altitude or floorplan name. Both first check that the
+ * current cursor row holds a value in every required column; a row that does not is treated as
+ * no configuration and gives null. Otherwise they map the row, column by column, into a
+ * PoleStarHallConfigurationBuilder and return what it builds.
  * resolveAPIKey runs a single-value query with no parameters.
  */
 package com.syrivel.android.geolocation.polestar.configuration;
@@ -38,6 +40,22 @@
     private static final String PIXEL_PER_METER_COLUMN = "pixels_per_meter";
     private static final String CLOCKWISE_ROTATION_DEGREES = "clockwise_rotation_degrees";
 
+    /**
+     * Columns without which a hall cannot be placed or scaled. Cursor.getDouble reads a NULL as
+     * 0.0, which for these columns would pass for a real measurement. The offsets and the
+     * rotation are left out on purpose: for them a NULL rightly means zero.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            ALTITUDE_COLUMN,
+            LAT_X_COLUMN,
+            LAT_Y_COLUMN,
+            LON_X_COLUMN,
+            LON_Y_COLUMN,
+            IMAGE_HEIGHT_COLUMN,
+            IMAGE_WIDTH_COLUMN,
+            PIXEL_PER_METER_COLUMN
+    };
+
 
     DatabaseConfigurationProvider(Context context) {
         this.context = context;
@@ -54,7 +72,11 @@
                     @Override
                     public PoleStarHallConfiguration execute(Cursor cursor) throws Exception {
                         // Maps only the row the cursor is positioned on; other rows the query
-                        // might return are not read.
+                        // might return are not read. An incomplete row counts as no configuration.
+                        if (!hasRequiredValues(cursor)) {
+                            return null;
+                        }
+
                         PoleStarHallConfigurationBuilder builder = new PoleStarHallConfigurationBuilder();
                         // Setter order does not matter, because each value is found by column name
                         // rather than by position.
@@ -86,9 +108,14 @@
                 .applyTemplate(new SQLiteQuery.SqliteTemplate<PoleStarHallConfiguration>() {
                     @Override
                     public PoleStarHallConfiguration execute(Cursor cursor) throws Exception {
+                        // An incomplete row counts as no configuration, as in the altitude lookup.
+                        if (!hasRequiredValues(cursor)) {
+                            return null;
+                        }
+
                         PoleStarHallConfigurationBuilder builder = new PoleStarHallConfigurationBuilder();
                         // Duplicates the altitude mapping field for field, with the same column
-                        // constants and setters.
+                        // constants and setters; only the required-value check is shared.
                         builder
                                 .setFloorplanName(cursor.getString(cursor.getColumnIndex(FLOORPLAN_NAME_COLUMN)))
                                 .setAltitude(cursor.getDouble(cursor.getColumnIndex(ALTITUDE_COLUMN)))
@@ -107,6 +134,21 @@
                 }, null);
     }
 
+    /**
+     * Tells whether the row the cursor is positioned on has a value in every required column.
+     * A stored 0.0 counts as a value; only NULL does not.
+     */
+    private static boolean hasRequiredValues(Cursor cursor) {
+        for (String column : REQUIRED_COLUMNS) {
+            // A column the query does not return is an error in the SQL resource, not a gap in
+            // the data, so it must throw rather than be taken for a NULL.
+            if (cursor.isNull(cursor.getColumnIndexOrThrow(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String resolveAPIKey() {
         // Unlike the configuration lookups, no parameter is bound and the result is a single
